Every stay-list refresh event fires two separate booking requests, and the initial load on screen creation can add a third. Whichever response comes back last wins, so an older stay list can overwrite a newer one, and the alert after a reload depends on which request finishes first. Sticky events are also delivered on registration before the tabs and pages exist or the push hotel is stored. Booking reloads should run one at a time, with the newest request deciding what is saved, without losing a requested alert.

Today the activity has two subscribers for OnRefreshStayListEvent. The sticky onRefreshStayListEvent calls fetchBookings(event.goOn). The plain onRefreshBookingList calls a second overload, fetchBookings(userId, hotelId). Both issue a getBookings request and both write the result with LocalDataManager.saveStayList. So one posted event produces two network calls whose responses land in an unpredictable order. Only the first path posts the sticky OnRefreshServiceListEvent and, when goOn is set, OnAlertEvent. The second path saves silently. If its response arrives last it can replace the list that the service lists have already been told to reload from. The second overload also takes userId before hotelId while the server call takes hotelId first, which invites a mix-up.

Registration makes this worse. EventBus.getDefault().register(this) runs right after ButterKnife.bind, before prepareIsHotelGroup, initUi, initTabItems, isPushDataExistSetHotel and initFragments. A sticky OnRefreshStayListEvent left over from earlier is delivered during register. It therefore fetches bookings for whatever hotel is selected before the push hotel is stored, and onCreate then starts its own fetchBookings(false) a few lines later. A sticky OnTabChangeEvent is likewise delivered while the bottom bar has no items yet, so navigateBottomNavigation runs against an empty bar. OnUserStateChangeEvent is sticky as well and can start yet another fetchBookings(true) at the same moment.

The root cause is that nothing tracks the booking request in flight. Each reload is fire-and-forget. I want a single owner for the request: a field that holds the current retrofit call, and a flag that records whether OnAlertEvent is owed when it finishes. A new reload cancels the running call and takes its place. Its callback then acts only if its own call is still the current one. Retrofit delivers enqueue callbacks on the main thread on Android, and that is probably how RemoteDataManager is configured. The event subscribers use ThreadMode.MAIN and MAIN_ORDERED, so both fields are only touched from the main thread and need no locking.

Losing the alert is the subtle part. If a goOn reload from onUserStateChangeEvent is running and a plain refresh arrives, simply replacing it would drop the OnAlertEvent the first caller asked for. So when a call is replaced, the flag becomes the OR of the pending flag and the new goOn. When no call is in flight, the flag is simply set to goOn. On completion the flag is read into a local and reset along with the call field, before anything is posted.

The callback compares the captured local newCall against bookingsCall rather than the callback's call parameter. The captured reference is exactly what was enqueued, whatever wrapping the call adapter does. A replaced request, whether it still gets a response or gets the cancellation failure that retrofit reports after cancel, returns early without saving, printing or posting. Cancellation is therefore silent rather than printing a stack trace for every superseded reload. Only the current request's genuine failure is still printed, as before.

With this in place the second subscriber and its overload have nothing left to do. They are the source of the duplicate request, so I drop onRefreshBookingList and fetchBookings(String, String) entirely. Its login check is already covered, because fetchBookings(boolean) returns early for logged-out users. It is a public method, but it is an EventBus subscriber that nothing should call directly. The remaining sticky subscriber still reacts to every OnRefreshStayListEvent, posted or sticky. A stay-list event now also always posts OnRefreshServiceListEvent after a successful reload, which the removed path never did. That is the intended single behaviour.

I considered keeping both subscribers and letting the second one skip when a request is in flight. That keeps two code paths that save the same data with different follow-up events, and the reader still has to reason about which one finished. I also considered removing the sticky events after handling them, so recreation does not replay them. Fragments probably subscribe to some of the same sticky events and register after this activity's onCreate, so clearing them here could starve those subscribers. I leave sticky handling as it is.

For the registration order, I move register(this) to just after initFragments and before controlPushData. At that point the tabs are added, the pager has its adapter, and isPushDataExistSetHotel has stored the push hotel. A sticky tab change then lands on a real bar, and a sticky stay-list reload asks for the push hotel's bookings. Registering before controlPushData still keeps the activity subscribed while PushNavigator runs. PushNavigator probably posts events such as tab changes, and those must not be missed. Between the old and new position only local setup runs, so no live event is likely to be lost. The onCreate comment about isPushDataExistSetHotel running before the booking request becomes even more accurate, and the class header's description of the sequence needs updating.

The ordering interacts with the initial load. After registration a sticky stay-list event may already have started a request; then controlPushData runs and fetchBookings(false) follows. That call finds the sticky-triggered request in flight, combines its goOn into the flag, cancels it and starts its own. So creation ends with one live request, and the alert the sticky event wanted is still posted.

Take a sticky OnRefreshStayListEvent with goOn true pending when the activity is created. Today register delivers it first and fetchBookings(true) requests bookings for the previously selected hotel, say hotel A. isPushDataExistSetHotel then switches to push hotel B, onRefreshBookingList is not involved because the event was sticky, and fetchBookings(false) requests B. Two requests run; if A's arrives last, A's stays are saved for a user now looking at B, and OnAlertEvent fires with A's data. With the new order only B is requested: the sticky delivery asks for B and sets the flag to true. fetchBookings(false) cancels it, keeps the flag true and asks for B again. One response is saved, followed by OnRefreshServiceListEvent and OnAlertEvent.

Take a live OnRefreshStayListEvent with goOn false while the activity is running. Today both subscribers fire, producing two getBookings calls, two saveStayList writes and one OnRefreshServiceListEvent that may precede the final write. Afterwards exactly one request runs, its result is saved once, and OnRefreshServiceListEvent follows that save. If a goOn true user-state reload was still running at that moment, it is cancelled, and the new request still ends with OnAlertEvent.

Edge cases remain. A non-successful response clears the in-flight state without saving, as before apart from the cleared fields. A failure of the current request clears the state, so the next reload starts fresh with only its own goOn. A reload while logged out returns before touching the fields, so a running request is left alone. The doc comments on fetchBookings and onRefreshStayListEvent need rewording. goOn no longer alone decides the alert: a replaced pending reload can carry it over.

A test should pin down several things. Posting one OnRefreshStayListEvent yields exactly one getBookings call. A goOn true reload replaced by a goOn false one still ends with one OnAlertEvent. A cancelled request's late response never reaches saveStayList. A sticky OnTabChangeEvent posted before creation selects the right tab once the bar is built.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a five-tab bottom navigation bar drives a pager whose pages
  * (dashboard, hotel services, offers, inbox, account) are added in the same order as the tabs, so
- * a tab index is also a page index. onCreate runs a fixed sequence: bind views, register for
- * EventBus, pick the hotel named by any pending push, build tabs and pages, handle the push, load
- * bookings, then show the onboarding, notification and marketing prompts. Bookings are reloaded
- * from the server into LocalDataManager whenever stay-list or user-state events arrive. Push opens
+ * a tab index is also a page index. onCreate runs a fixed sequence: bind views, build the tabs,
+ * pick the hotel named by any pending push, build the pages, register for EventBus, handle the
+ * push, load bookings, then show the onboarding, notification and marketing prompts. Bookings are
+ * reloaded from the server into LocalDataManager whenever stay-list or user-state events arrive,
+ * one request at a time, the newest replacing any still running. Push opens
  * are reported with a PUT to the push's own URL, and profile changes are written both to the
  * Cognito user and to the backend user record.
  */
@@ -131,14 +132,23 @@
      */
     private HashMap<String, String> translateButtonTextMap;
 
+    /**
+     * The booking request currently in flight, or null; a newer reload cancels it so only the
+     * latest response is saved.
+     */
+    private retrofit2.Call<List<Booking>> bookingsCall;
+    /**
+     * Whether OnAlertEvent should follow the booking request in flight; a reload that replaces a
+     * pending one keeps this set if either of them asked for it.
+     */
+    private boolean alertAfterBookings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before any init method runs, since each of them touches bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-
-        EventBus.getDefault().register(this);
 
         prepareIsHotelGroup();
         initUi();
@@ -147,6 +157,11 @@
         // both use the hotel named by a pending push.
         isPushDataExistSetHotel();
         initFragments();
+
+        // Registered only once tabs and pages exist and the push hotel is stored, so sticky events
+        // delivered on registration find a built bottom bar and reload bookings for the right
+        // hotel. Push navigation below still runs while registered.
+        EventBus.getDefault().register(this);
 
         controlPushData();
         fetchBookings(false);
@@ -484,31 +499,65 @@
     }
 
     /**
-     * Skipped entirely for logged-out users. On success the stay list is saved locally and a
-     * sticky OnRefreshServiceListEvent is posted so service lists reload even if they subscribe
-     * later; goOn additionally posts OnAlertEvent. Failures are only printed.
+     * Skipped entirely for logged-out users. Only one booking request runs at a time: a new reload
+     * cancels the one still in flight, and the response of a replaced request is ignored, so an
+     * older stay list never overwrites a newer one. On success the stay list is saved locally and
+     * a sticky OnRefreshServiceListEvent is posted so service lists reload even if they subscribe
+     * later; OnAlertEvent follows when this reload, or any reload it replaced, asked for it with
+     * goOn. Failures of the current request are only printed.
      */
     private void fetchBookings(boolean goOn) {
-        if (ControlUtils.isUserLogin()) {
-            RemoteDataManager.getInstance().getBookings(HotelHelper.getHotelId(), UserDataManager.getUserId()).enqueue(
-                    new retrofit2.Callback<List<Booking>>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<List<Booking>> call, retrofit2.Response<List<Booking>> response) {
-                            if (response.isSuccessful()) {
-                                LocalDataManager.saveStayList(response.body());
-                                EventBus.getDefault().postSticky(new OnRefreshServiceListEvent());
-                                if (goOn) {
-                                    EventBus.getDefault().post(new OnAlertEvent());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<List<Booking>> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-        }
+        if (!ControlUtils.isUserLogin()) {
+            return;
+        }
+
+        if (bookingsCall != null) {
+            // The replaced request still owes its alert, so the flags are combined before it is
+            // cancelled.
+            alertAfterBookings = alertAfterBookings || goOn;
+            bookingsCall.cancel();
+        } else {
+            alertAfterBookings = goOn;
+        }
+
+        retrofit2.Call<List<Booking>> newCall =
+                RemoteDataManager.getInstance().getBookings(HotelHelper.getHotelId(), UserDataManager.getUserId());
+        bookingsCall = newCall;
+
+        newCall.enqueue(new retrofit2.Callback<List<Booking>>() {
+            @Override
+            public void onResponse(retrofit2.Call<List<Booking>> call, retrofit2.Response<List<Booking>> response) {
+                // A replaced request may still answer; only the newest one may touch the stored
+                // stay list.
+                if (newCall != bookingsCall) {
+                    return;
+                }
+
+                boolean postAlert = alertAfterBookings;
+                bookingsCall = null;
+                alertAfterBookings = false;
+
+                if (response.isSuccessful()) {
+                    LocalDataManager.saveStayList(response.body());
+                    EventBus.getDefault().postSticky(new OnRefreshServiceListEvent());
+                    if (postAlert) {
+                        EventBus.getDefault().post(new OnAlertEvent());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<List<Booking>> call, Throwable t) {
+                // The cancellation of a replaced request lands here and is dropped silently.
+                if (newCall != bookingsCall) {
+                    return;
+                }
+
+                bookingsCall = null;
+                alertAfterBookings = false;
+                t.printStackTrace();
+            }
+        });
     }
 
     private void postUserFirebaseToken() {
@@ -588,8 +637,9 @@
     }
 
     /**
-     * Sticky: the last posted stay-list event is also delivered on registration, and its goOn flag
-     * decides whether OnAlertEvent follows the reload.
+     * Sticky: the last posted stay-list event is also delivered on registration. Its goOn flag asks
+     * for OnAlertEvent after the reload; a still-running reload that asked for it keeps that alert
+     * even when this event's goOn is false.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshStayListEvent(OnRefreshStayListEvent event) {
@@ -764,32 +814,4 @@
             });
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshBookingList(OnRefreshStayListEvent event) {
-        if (ControlUtils.isUserLogin()) {
-            fetchBookings(UserDataManager.getUserId(), HotelHelper.getHotelId());
-        }
-    }
-
-    /**
-     * Reloads and saves the stay list without posting any follow-up event, unlike
-     * fetchBookings(boolean); note the server call takes hotelId before userId.
-     */
-    private void fetchBookings(String userId, String hotelId) {
-        RemoteDataManager.getInstance().getBookings(hotelId, userId).enqueue(
-                new retrofit2.Callback<List<Booking>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<List<Booking>> call, retrofit2.Response<List<Booking>> response) {
-                        if (response.isSuccessful()) {
-                            LocalDataManager.saveStayList(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<List<Booking>> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-    }
 }
